Finding a service by its UUID is spelled out twice in the BLE device bridge, and only one copy explains that matching is case-sensitive. Keep that rule in one place so the characteristic lookups cannot drift apart, with results and errors unchanged, and correct the misleading comment about malformed characteristic UUIDs.

Both getCharacteristics and the private getCharacteristic fetch the services from the connected GATT and take the first one whose uuid.toString() equals the serviceUUID string. The expression is the same apart from a line break, but the warning about uppercase input sits only in getCharacteristics. Someone who relaxes the comparison in one of them could easily miss the other, and the page would then list a service's characteristics yet fail to fetch one of them.

I want a small private suspend function that returns the matching service or null, with the case note attached to it. Returning null rather than throwing matters: the two callers raise IllegalStateException with different texts, one naming only the service and the other naming the characteristic as well, and the same elvis branch also covers a service that exists but lacks the requested characteristic. Parsing serviceUUID into a UUID and comparing objects would be tidier, but it would accept uppercase input and raise a different exception for malformed text, so it does not belong in a refactor.

While in the private lookup I also need to fix its comment. It says a malformed characteristicUUID throws before the service lookup result is checked. The safe call works the other way round: when the service is null, Kotlin skips the argument, so UUID.fromString never runs. The call chained on the new function keeps exactly that order, and the comment should say so.

For a device offering 0000180f-0000-1000-8000-00805f9b34fb, passing that string finds the service before and after, while 0000180F-0000-1000-8000-00805F9B34FB ends in IllegalStateException both times. With an unknown service and "xyz" as the characteristic, the result is IllegalStateException now and afterwards; with a known service, "xyz" gives IllegalArgumentException in both versions. A test should pin down those cases and the two distinct messages, since they are what a careless merge of the lookups would most likely disturb.

@@ -81,11 +81,7 @@
     suspend fun getCharacteristics(data: JsonObject): List<BluetoothGattCharacteristic> {
         val serviceUUID = data.get("serviceUUID")?.asString
             ?: throw IllegalArgumentException("serviceUUID field is absent !")
-        // The match compares strings, and UUID.toString gives lowercase hex, so an uppercase
-        // serviceUUID finds no service and the call throws.
-        val service = getConnectedGatt().getServices()
-            .firstOrNull { it.uuid.toString() == serviceUUID }
-        return service?.characteristics
+        return findService(serviceUUID)?.characteristics
             ?: throw IllegalStateException("Couldn't get characteristics for service $serviceUUID")
     }
 
@@ -134,11 +130,18 @@
         }
     }
 
+    /**
+     * The match compares strings, and UUID.toString gives lowercase hex, so an uppercase
+     * serviceUUID finds no service and the result is null.
+     */
+    private suspend fun findService(serviceUUID: String): BluetoothGattService? {
+        return getConnectedGatt().getServices().firstOrNull { it.uuid.toString() == serviceUUID }
+    }
+
     private suspend fun getCharacteristic(serviceUUID: String, characteristicUUID: String): BluetoothGattCharacteristic {
-        val service = getConnectedGatt().getServices().firstOrNull { it.uuid.toString() == serviceUUID }
-        // UUID.fromString throws IllegalArgumentException on a malformed characteristicUUID, which
-        // happens before the service lookup result is checked.
-        return service?.getCharacteristic(UUID.fromString(characteristicUUID))
+        // UUID.fromString throws IllegalArgumentException on a malformed characteristicUUID, but
+        // it only runs when the service was found.
+        return findService(serviceUUID)?.getCharacteristic(UUID.fromString(characteristicUUID))
             ?: throw IllegalStateException("Couldn't get characteristics $characteristicUUID for service $serviceUUID")
     }
 
